In the cover test, the page editor's background entry is tapped by its text, but nothing checks that it was tapped. A missing entry only shows up later as an unclear failure, and a duplicated entry gets tapped twice. The test should insist that exactly one entry matched.

The cover test finds the background entry in WDEditMenuView with tapText. That helper walks the tree depth first and taps every TextView whose text equals the region's string. It returns nothing, and its comment says that when none match, nothing is tapped and no error is raised.

This causes two problems. If the label changes, or RegionHelper returns a different string, no entry is tapped. The cover colour menu then probably never opens. The first failure is somewhere further on: either in findView for WDCoverColorMenuView, or, if that yields nothing, at colours.get(2) on an empty list. In both cases the failure says nothing about the entry text. If two views carry the label, say a title as well as the button, both get tapped. The second tap may close the menu again or act on something else. The test would then fail or pass for reasons unrelated to the cover colour.

I could search first and tap second, or assert that the cover menu view exists. The simpler fix is to have tapText report how many views it tapped, so the test can assert exactly one. The helper keeps its tap-every-match behaviour and its walk order. A matching TextView still ends the descent at that node, and a non-matching ViewGroup is still searched child by child. The only difference is that the count is summed and returned. The helper is private and has no other caller, so changing void to int affects only this file. The comment has to say that the count is returned, because its line about no error being raised now leaves out the new result.

Take a tree with one matching button. The old code taps it and returns nothing. The new code taps it, returns 1, and the assertEquals(1, ...) passes, so the test goes on exactly as before. Take a tree with no match. The old code taps nothing and the test fails later, probably at colours.get(2) with an index error. The new code returns 0 and the test fails right away on an assertion that names the background entries. With two matches, both are still tapped, 2 comes back, and the test fails at the entry.

@@ -99,8 +99,10 @@
 		PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
 		DesignFlow.editFrontCover(designer);
 		// The entry is found by its text, which is read through RegionHelper, so the match uses
-		// the region's string.
-		tapText(DesignFlow.findView(designer.getWindow().getDecorView(), WDEditMenuView.class), RegionHelper.getString(R.string.TXT_MENU_BACKGROUND));
+		// the region's string. Exactly one entry must match, so a missing or doubled entry fails
+		// here rather than later at the colour taps.
+		assertEquals("background entries tapped", 1,
+				tapText(DesignFlow.findView(designer.getWindow().getDecorView(), WDEditMenuView.class), RegionHelper.getString(R.string.TXT_MENU_BACKGROUND)));
 		List<WDCircleBgColorButton> colours = new ArrayList<>();
 		collect(DesignFlow.findView(designer.getWindow().getDecorView(), WDCoverColorMenuView.class), WDCircleBgColorButton.class, colours);
 
@@ -117,16 +119,21 @@
 
 	/**
 	 * Walks the view tree depth first and taps every TextView whose text matches, not only the
-	 * first; if none match, nothing is tapped and no error is raised.
+	 * first, and returns how many were tapped; if none match, nothing is tapped, 0 is returned
+	 * and no error is raised, so a caller that needs the tap asserts the count.
 	 */
-	private static void tapText(View view, String text) {
+	private static int tapText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			AppTestSupport.tap(view);
-		} else if (view instanceof ViewGroup) {
+			return 1;
+		}
+		int tapped = 0;
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				tapText(((ViewGroup) view).getChildAt(i), text);
+				tapped += tapText(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
+		return tapped;
 	}
 
 	/**
